When an episode row is bound against a layout that doesn't match what this binding expects, the failures are hard to act on. A child with the right ID but the wrong widget class fails with a bare cast error that doesn't say which ID. A root that isn't a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these should fail with a message naming the offending ID or class and what was expected. Exception types should stay as they are today.

Binding an episode row does three kinds of checking, and only one of them explains itself. A required child that is missing is handled well. The labelled block breaks out with `id` still holding the failed lookup, and the tail throws a NullPointerException that ends with the resource name. The other two failures get no such care.

The first is a child with the wrong class. Each lookup is a plain cast of the result of `findViewById`. If `txt_line1` exists but is an ImageView, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes and no ID. With four children, three of them TextViews of the same kind, the reader has to guess which one is wrong.

The second is the root. The cast to ConstraintLayout at the `return` also fails with only the runtime's wording. The method's own doc comment warns that this happens, but the exception says nothing about which layout was involved.

The third is in `inflate`. Its comment already says a true `attachToParent` needs a non-null parent. Nothing enforces that, though. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is an NPE with no message, and a view has been inflated for nothing.

I want to keep the exception types exactly as they are. Missing children still throw NullPointerException. Wrong classes, for a child or the root, still throw ClassCastException. A null parent with attach requested still throws NullPointerException. Anyone catching these today keeps catching them. What changes is the message, and for `inflate`, the moment of failure.

The lookups suggest two shapes. One is to expand every lookup into find, null check, instanceof check and cast, which means four copies of the same six lines. The other is a small generic helper, `findChild(rootView, id, Class<T>)`. It returns null when the view is absent, so the existing `break missingId` logic stays untouched. It throws a descriptive ClassCastException when the view is present but not an instance of the type. `Class.cast(null)` returns null, so one expression covers both the absent and the matching case. I prefer the helper. Each call site keeps its current shape and just passes `ImageView.class` or `TextView.class`.

Both messages need the ID's name. The missing-view path already uses `getResources().getResourceName(id)`. That call can itself throw Resources.NotFoundException if the ID has no name in rootView's resources. The error path would then hide the real problem behind a second error. I'll route both through a `describeId` helper that falls back to the ID in `0x` hex form. This needs an import of `android.content.res.Resources`. I'll also update the closing comment so it no longer promises the `package:id/name` form in every case.

For the root, I'll place an `instanceof ConstraintLayout` check right before the `return`, not at the top of `bind`. This keeps the order of failures as it is today. If a root lacks children and is also the wrong class, the missing-child NPE still comes first, as it does now. Only the message of the final cast changes. For `inflate`, the null check goes before `inflater.inflate`. The unused inflation is skipped, and the exception says both that attach was requested and that the parent is null. The inflate comment and the bind doc comment both need adjusting to describe this.

Concrete cases, with the name prefix written as `package`. Suppose the row's root is a FrameLayout that holds all four children. Today the throw is the runtime's generic cast message. Afterwards it reads "Root view of episode_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead `txt_line1` is an ImageView. Today there is a generic cast failure at that line. Afterwards it reads "View with ID: package:id/txt_line1 is android.widget.ImageView, expected android.widget.TextView". A missing `txt_line2` still gives "Missing required view with ID: package:id/txt_line2", unchanged. `inflate(inflater, null, true)` now throws "Cannot attach episode_item: attachToParent is true but parent is null" before any inflation.

Some edge cases should keep working. Subclasses pass `isInstance`, so a Button or any AppCompat TextView at a text ID stays acceptable, as the old cast allowed. The RecyclerView adapter calls `inflate(..., parent, false)` and then reads `imgPoster`, `txtLine1` and `txtLine2`, so it gets the same binding as before. Tests should pin down the following. Each message names the right ID and both classes. The hex fallback appears when the name can't be resolved. A root that is both wrong and missing a child still reports the missing child. The null-parent NPE is thrown without the inflater being called.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,16 @@
   /**
    * Passing parent with attachToParent false lets the inflater derive layout params from the
    * parent without adding the view; the separate addView does the attaching, so a true flag needs
-   * a non-null parent.
+   * a non-null parent; a null one is rejected with a NullPointerException before anything is
+   * inflated.
    */
   @NonNull
   public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach episode_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.episode_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,44 +67,79 @@
   }
 
   /**
-   * findViewById searches rootView and its descendants; rootView must itself be a ConstraintLayout
-   * or the cast in the return throws ClassCastException.
+   * findViewById searches rootView and its descendants. A required child that is absent throws
+   * NullPointerException naming its ID; a child of the wrong class throws ClassCastException
+   * naming its ID, its actual class and the expected one. rootView must itself be a
+   * ConstraintLayout, or a ClassCastException naming its actual class is thrown once all children
+   * have been found.
    */
   @NonNull
   public static EpisodeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and the
+    // first one of the wrong class by its ID and both classes.
     int id;
     missingId: {
       id = R.id.img_poster;
-      ImageView imgPoster = (ImageView) rootView.findViewById(id);
+      ImageView imgPoster = findChild(rootView, id, ImageView.class);
       if (imgPoster == null) {
         break missingId;
       }
 
       id = R.id.txt_line1;
-      TextView txtLine1 = (TextView) rootView.findViewById(id);
+      TextView txtLine1 = findChild(rootView, id, TextView.class);
       if (txtLine1 == null) {
         break missingId;
       }
 
       id = R.id.txt_line2;
-      TextView txtLine2 = (TextView) rootView.findViewById(id);
+      TextView txtLine2 = findChild(rootView, id, TextView.class);
       if (txtLine2 == null) {
         break missingId;
       }
 
       id = R.id.txt_line3;
-      TextView txtLine3 = (TextView) rootView.findViewById(id);
+      TextView txtLine3 = findChild(rootView, id, TextView.class);
       if (txtLine3 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of episode_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new EpisodeItemBinding((ConstraintLayout) rootView, imgPoster, txtLine1, txtLine2,
           txtLine3);
     }
     // Reached only through a break, with id still holding the lookup that failed; for example, if
-    // txt_line2 is absent, the message ends with that resource's name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // txt_line2 is absent, the message ends with that resource's name in package:id/name form, or
+    // with the ID in 0x hex form if rootView's resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none; a view that is present but not
+   * an instance of type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
